Every SID reader method that needs an open session, from detect and getCardReaderInfo through the two transmit calls, removeCard and the parameter calls, repeats the same null check, opened check, log line and RemoteException handling around a single service call. The copies bury what each method really does, and a later fix to the handling has to be made seven times. Please have that handling live in one place. Return values, log texts, exceptions and the order of the checks must stay exactly as they are for callers. Opening and closing the reader are out of scope.

The seven methods in question all have the same shape. Each calls Objects.requireNonNull on cardReader with the message "mCardReader is null!!", then tests opened, logs an error and returns a failure value if the session is not open, and only then makes its service call inside a try block. If a RemoteException comes out, it prints the stack trace and returns the same failure value again.

What differs between them is small: the method name at the front of the log text, the failure value, and the service call itself. The failure value is -1 for detect, transmitCmd, transmitRawCmd, removeCard and setParameters, and null for getCardReaderInfo and getParameters. In each method the value returned when the session is not open equals the value returned after a RemoteException, so one parameter can cover both exits.

The cost today is mostly in reading and maintenance. In detect, the one meaningful statement is cardReader.detect(), and it sits among a dozen lines that say nothing about detection. If someone wants to treat a remote failure differently, they have to find seven copies and keep them aligned, and nothing would point out the one they missed.

I want a single private method, callOpened, that owns the whole sequence. It takes the method name for the log, the failure value and the service call, and it returns either what the call returns or the failure value. Because the failure value is an int in some methods and an object in others, the helper is generic, and the call is passed through a small private interface, RemoteCall, whose run method declares RemoteException.

That interface is needed because the standard functional types do not fit. Supplier cannot throw a checked exception, so each lambda would need its own catch block, which is the very duplication I am trying to remove. Callable declares plain Exception, so the helper would have to catch more than RemoteException or rethrow awkwardly, and a NullPointerException that reaches the caller today could end up swallowed. Declaring exactly RemoteException keeps the catch as narrow as it is now.

A lighter alternative is a boolean guard that does only the null check, the opened check and the logging. It would shorten the methods, but each would still carry an if, a try, a catch and two failure returns. The remote handling is at least half of the repetition, so I prefer to take both halves together.

The most delicate point is when things are evaluated. In setParameters, param.flatten() runs only after the opened check. If I passed the flattened value as an argument, it would be computed before the check, and a null param would start throwing on a reader that is not open. Keeping flatten() inside the lambda preserves the order, and the comment explaining this stays next to it.

Take setParameters(null) as a concrete case. With opened false, the present lines log "setParameters:: device is not opened!" and return -1. With the new lines, callOpened logs the same text, built from "setParameters" and the shared suffix, and returns -1 without running the lambda. With opened true, both versions reach param.flatten() and throw a NullPointerException, which neither catches, since only RemoteException is handled.

Take transmitCmd as the second case, on an open reader. If the service returns 0, the caller gets 0 before and after. If the service throws RemoteException, the stack trace is printed and the caller gets -1 in both versions. The existing remark that -1 has three possible sources is still true, so it stays with the call.

For the methods that return int, the value now passes through an Integer on its way out. The failure value is a literal -1 and the service methods probably all return int, as their present use in a return statement suggests, so unboxing never meets a null. The extra boxing is negligible next to a remote call. For getCardReaderInfo, a null from the service is passed through as null, just as it is now.

getParameters needs a block lambda, because it creates a SidParameters, fills it from the service and returns it. The set is created inside the block, so a RemoteException still discards it and the caller receives null, not an empty set. On a reader that is not open, no set is created at all, which is also how it behaves today.

I leave open and close alone. They probably also maintain the opened flag from the service's return code, so they are about session state more than about calling through an open session. Folding them in would hide a state change inside a lambda for little gain. The public signatures of the seven methods do not move, so callers have nothing to adapt.

One thing to confirm is the language level of the build, since the new bodies use lambdas. An Android project of this kind probably compiles for Java 8 or later, but it should be checked before merging. The only other visible trace is that a printed stack trace may contain a few extra frames for the helper and the lambda; the exception itself is the same.

A test should pin the contract with a fake service binder. On a reader that is not open, each of the seven methods should return its failure value and never reach the service, with setParameters(null) included. On an open one, the service's own result should come back unchanged, and a thrown RemoteException should give -1 or null as appropriate. A reader built on a null binder should still fail with the "mCardReader is null!!" message before anything else happens.

@@ -65,19 +65,7 @@
      * @return -1 if the device is not opened
      */
     public int detect() {
-        Objects.requireNonNull(cardReader, "mCardReader is null!!");
-        if (!opened) {
-            PosLog.e(TAG, "detect:: device is not opened!");
-            return -1;
-        }
-
-        try {
-            return cardReader.detect();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+        return callOpened("detect", -1, () -> cardReader.detect());
     }
 
     /**
@@ -86,18 +74,7 @@
      * @return null if the device is not opened
      */
     public CardReaderInfo getCardReaderInfo() {
-        Objects.requireNonNull(cardReader, "mCardReader is null!!");
-        if (!opened) {
-            PosLog.e(TAG, "getCardReaderInfo:: device is not opened!");
-            return null;
-        }
-
-        try {
-            return cardReader.getCardReaderInfo();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callOpened("getCardReaderInfo", null, () -> cardReader.getCardReaderInfo());
     }
 
     /**
@@ -112,19 +89,8 @@
      *  -1 --- generic error <br>
      */
     public int transmitCmd(byte[] cmd, ApduCallback rsp) {
-        Objects.requireNonNull(cardReader, "mCardReader is null!!");
-        if (!opened) {
-            PosLog.e(TAG, "transmitCmd:: device is not opened!");
-            return -1;
-        }
-
-        try {
-            // -1 can come from the opened check, a RemoteException, or the service itself.
-            return cardReader.transmitCmd(cmd, rsp);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // -1 can come from the opened check, a RemoteException, or the service itself.
+        return callOpened("transmitCmd", -1, () -> cardReader.transmitCmd(cmd, rsp));
     }
 
     /**
@@ -139,18 +105,7 @@
      *  -1 --- generic error <br>
      */
     public int transmitRawCmd(byte[] cmd, ApduCallback rsp) {
-        Objects.requireNonNull(cardReader, "mCardReader is null!!");
-        if (!opened) {
-            PosLog.e(TAG, "transmitRawCmd:: device is not opened!");
-            return -1;
-        }
-
-        try {
-            return cardReader.transmitRawCmd(cmd, rsp);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return callOpened("transmitRawCmd", -1, () -> cardReader.transmitRawCmd(cmd, rsp));
     }
 
     /**
@@ -173,18 +128,7 @@
      * @return -1 if the device is not opened
      */
     public int removeCard(int param, int param2) {
-        Objects.requireNonNull(cardReader, "mCardReader is null!!");
-        if (!opened) {
-            PosLog.e(TAG, "removeCard:: device is not opened!");
-            return -1;
-        }
-
-        try {
-            return cardReader.removeCard(param, param2);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return callOpened("removeCard", -1, () -> cardReader.removeCard(param, param2));
     }
 
     /**
@@ -220,20 +164,9 @@
      *  @see SidParameters
      */
     public int setParameters(SidParameters param) {
-        Objects.requireNonNull(cardReader, "mCardReader is null!!");
-        if (!opened) {
-            PosLog.e(TAG, "setParameters:: device is not opened!");
-            return -1;
-        }
-
-        try {
-            // flatten() runs only after the opened check. A null param therefore returns -1 when
-            // not opened, but throws an uncaught NullPointerException when opened.
-            return cardReader.setParameters(param.flatten());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // flatten() runs only after the opened check. A null param therefore returns -1 when
+        // not opened, but throws an uncaught NullPointerException when opened.
+        return callOpened("setParameters", -1, () -> cardReader.setParameters(param.flatten()));
     }
 
     /**
@@ -244,22 +177,45 @@
      * @see SidParameters
      */
     public SidParameters getParameters() {
-        Objects.requireNonNull(cardReader, "mCardReader is null!!");
-        if (!opened) {
-            PosLog.e(TAG, "getParameters:: device is not opened!");
-            return null;
-        }
-
-        try {
+        return callOpened("getParameters", null, () -> {
             // A fresh set is filled from the service's flattened form. A RemoteException yields
             // null rather than an empty set.
             SidParameters parameters = new SidParameters();
             parameters.unflatten(cardReader.getParameters());
             return parameters;
+        });
+    }
+
+    /**
+     * A single call to the service
+     */
+    private interface RemoteCall<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Run a service call that needs an open session
+     *
+     * @param method
+     *  name of the calling method, used in the log <br>
+     * @param failure
+     *  result if the device is not opened or the call throws a RemoteException <br>
+     * @param call
+     *  service call, not run at all if the device is not opened
+     */
+    private <T> T callOpened(String method, T failure, RemoteCall<T> call) {
+        Objects.requireNonNull(cardReader, "mCardReader is null!!");
+        if (!opened) {
+            PosLog.e(TAG, method + ":: device is not opened!");
+            return failure;
+        }
+
+        try {
+            return call.run();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return null;
+        return failure;
     }
 
     /**
